The preference and theme tests only check a single snapshot: a value is stored once and each reader is asked about it once. Nothing checks what happens when the user later picks another list entry or another theme. A reader that keeps the first value it saw would pass every current case and still leave a screen showing an old background, gesture or colour. I want the suite to cover a second change, both for the list-preference numbers and for the theme colour and position. The repeated "store a string the way a ListPreference does" setup should also be shared.

Today `prefsReadListPreferenceStringsAsNumbers` writes "background" as "2" and "double_tap" as "7" in one editor call, builds one `Prefs.of(context)` and checks that `getInt("background")` gives 2 and `getGestureAction(3)` gives 7. `changedThemeReachesTheScreens` calls `setThemeColor(0xFF123456, 4)` once, writes "base_theme" as "dark", and then asks `ThemeColors.current()`, `ThemeManager.getInstance()`, `PreferenceUtils.get(context)` and `ThemePreferences.getInstance()` for the colour. Every reader is asked exactly once, after exactly one write.

That leaves a real gap. Several of these readers are singletons reached through `getInstance()`, and `ThemeManager` exposes a `darkTheme` field directly, so they probably hold state between calls. If any of them loads the colour on first use and never reloads it, the present test still passes because the first value is also the only one. The same goes for `Prefs.of`. It may hand back a shared object that parsed the strings once. The test name even speaks of a "changed" theme, yet no change after a first read is ever exercised.

The wanted outcome is two new cases. In the first, the list-preference values are stored, read, stored again with other entries, and read again through a fresh `Prefs.of(context)`. With the present readers the first read must give 2 for "background" and 7 for gesture 3. After storing "0" and "5" the second read must give 0 and 5, not 2 and 7. Gesture 4 is never stored, so it must keep falling back to 0, the same default the existing test checks. In the second case, the theme is set to 0xFF123456 at position 4. `ThemeColors.current()` and `ThemeManager.getInstance()` are read so that any lazy loading happens. Then the theme is set to 0xFF654321 at position 2, and all four readers must report 0xFF654321, with `getThemePosition()` giving 2. "base_theme" stays "dark", so both dark flags must still be true. A reader that cached the first colour would answer 0xFF123456 and fail.

I read the first colour before the second `setThemeColor`, rather than setting twice and reading once, because a cache only forms on a read. Two writes followed by one read would pass even against a reader that loads once and never again, and that is exactly the weakness I want pinned. For `Prefs` I also read before the second write, and I ask `Prefs.of(context)` again afterwards. A caller in the app would do the same when a screen opens after the settings change. If `Prefs.of` returns a shared instance that froze its values, the test catches it. If it returns a fresh wrapper, the test passes as it should.

Both tests, and the new ones, write strings into the default shared preferences with `edit().putString(...).commit()`. Writing that chain a fourth and fifth time would bury the intent, so I give the class one private helper, `storeListValue(key, value)`. It stores a single string the way a ListPreference saves it and commits synchronously. The existing tests switch to it. The first test's single editor call with two `putString`s becomes two helper calls. That still stores the same two strings before `Prefs.of` is built, so its assertions are unaffected. The comment above it, about values stored as strings and parsed into ints, stays true.

I considered folding the second change into the existing tests instead of adding cases. That would make `changedThemeReachesTheScreens` check two things, and a failure would no longer say whether the first write or the replacement broke. Separate tests keep each failure pointed. I also thought about switching "base_theme" to a light value in the second theme case and asserting the dark flags go false. But nothing in the file tells me which string the app treats as light. Guessing one would make the test rest on an assumption rather than on the code, so the new case keeps "dark" and asserts the flags stay true.

The edge cases are small. Storing "0" for "background" checks that a parsed zero is not mistaken for "unset". If a reader treated 0 as missing and fell back to its default, the assertion for 0 would catch it. Gesture 4 checks that a change to one gesture key does not spill into another. On the theme side, position 2 differs from 4, and the two colours differ in every byte except the shared alpha byte FF, so a half-updated reader cannot pass by accident.

Nothing outside this test class has to change. The helper is private, the public test names already present are kept, and the timing and SD card tests are untouched. The header comment lists what the class checks, so it gains a mention that a later change to a stored string or to the theme must replace the earlier value in every reader.

If the new cases fail, the likely cause is a reader that loads once, and the fix belongs in that reader, not here. The tests should state the expectation plainly and not work around a cache by resetting singletons.

@@ -1,6 +1,7 @@
 /*
- * Checks number parsing of list-preference strings and their defaults, the unpaid flag, that a
- * theme change is seen by each theme reader, the SD card request intent, and duration and audio
+ * Checks number parsing of list-preference strings and their defaults, that a later change to a
+ * stored string or to the theme replaces the earlier value in every reader, the unpaid flag, that
+ * a theme change is seen by each theme reader, the SD card request intent, and duration and audio
  * format strings.
  */
 package us.music.utils;
@@ -29,12 +30,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Stores a value as a string, the way a ListPreference saves it, and waits for the write.
+    private void storeListValue(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, value).commit();
+    }
+
     @Test
     public void prefsReadListPreferenceStringsAsNumbers() {
         // Values are stored as strings, as a ListPreference saves them, so the readers must parse
         // them into ints.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("background", "2").putString("double_tap", "7").commit();
+        storeListValue("background", "2");
+        storeListValue("double_tap", "7");
         Prefs prefs = Prefs.of(context);
         assertEquals(2, prefs.getInt("background"));
         // Gesture 3 reads the double_tap key, giving 7.
@@ -42,6 +49,22 @@
         // unset keys give the defaults the player starts with
         assertEquals(1, prefs.getMiniBackgroundMode());
         // Gesture 4 has no stored value, so it falls back to 0.
+        assertEquals(0, prefs.getGestureAction(4));
+    }
+
+    @Test
+    public void prefsFollowALaterListPreferenceChange() {
+        storeListValue("background", "2");
+        storeListValue("double_tap", "7");
+        assertEquals(2, Prefs.of(context).getInt("background"));
+        assertEquals(7, Prefs.of(context).getGestureAction(3));
+        // The user picks other entries; a fresh reader must see the new numbers, not the old ones.
+        storeListValue("background", "0");
+        storeListValue("double_tap", "5");
+        Prefs prefs = Prefs.of(context);
+        assertEquals(0, prefs.getInt("background"));
+        assertEquals(5, prefs.getGestureAction(3));
+        // Gesture 4 still has no stored value, so it keeps falling back to 0.
         assertEquals(0, prefs.getGestureAction(4));
     }
 
@@ -55,8 +78,7 @@
     public void changedThemeReachesTheScreens() {
         // Saves the colour together with theme position 4, which getThemePosition returns below.
         AppPrefs.getInstance(context).setThemeColor(0xFF123456, 4);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("base_theme", "dark").commit();
+        storeListValue("base_theme", "dark");
         // Every theme reader must report the same colour, and the two dark flags below must follow
         // base_theme being dark.
         assertEquals(0xFF123456, ThemeColors.current().getBackgroundColor());
@@ -66,6 +88,25 @@
         assertTrue(ThemeManager.getInstance().darkTheme);
         assertTrue(ThemeState.getInstance().darkTheme);
         assertEquals(4, AppPrefs.getInstance(context).getThemePosition());
+    }
+
+    @Test
+    public void secondThemeChangeReplacesTheFirst() {
+        AppPrefs.getInstance(context).setThemeColor(0xFF123456, 4);
+        storeListValue("base_theme", "dark");
+        // Read once so that any reader which loads lazily has taken the first colour.
+        assertEquals(0xFF123456, ThemeColors.current().getBackgroundColor());
+        assertEquals(0xFF123456, ThemeManager.getInstance().getPrimaryColor());
+        AppPrefs.getInstance(context).setThemeColor(0xFF654321, 2);
+        // Only the latest colour and position may be reported; a reader holding on to the first
+        // colour would leave some screens in the old theme.
+        assertEquals(0xFF654321, ThemeColors.current().getBackgroundColor());
+        assertEquals(0xFF654321, ThemeManager.getInstance().getPrimaryColor());
+        assertEquals(0xFF654321, PreferenceUtils.get(context).getThemeColor("1"));
+        assertEquals(0xFF654321, ThemePreferences.getInstance().getThemeColor());
+        assertTrue(ThemeManager.getInstance().darkTheme);
+        assertTrue(ThemeState.getInstance().darkTheme);
+        assertEquals(2, AppPrefs.getInstance(context).getThemePosition());
     }
 
     @Test
